This dialog click listener takes a bare kind number plus two untyped objects, and nothing checks them until a button is actually pressed. Any kind other than 0, 1 or 2 silently falls into the wallpaper-deletion path. So a mistyped kind, or a target or argument of the wrong type, only surfaces as a ClassCastException inside a dialog callback, far from the code that built the listener. Wanted: the recognised kinds are named, and an unknown kind or a mismatched target/argument pair is rejected as soon as the listener is created, with a clear message. Valid uses behave exactly as today.

Today the listener stores `kind`, `target` and `argument` as given and does all interpretation in `onClick`. The switch handles 0, 1 and 2 explicitly. Everything else lands in `default`, which casts the target to `WallpaperLongClickListener` and the argument to `WallpaperItem2`, then deletes files. The header comment says so outright: "Any other kind deletes a wallpaper". The wallpaper screen constructs the listener with kind 3, so 3 is the only value that is meant to reach that branch, but 4, 7 or -1 would reach it as well.

That is the weakness I want to close. Because nothing is validated up front, a caller mistake is deferred to the moment a user taps the dialog button. Take `new ChoiceDialogClickListener(4, someActivity, someActivity)`: it constructs without complaint. When the button is pressed, the default branch casts `someActivity` to `WallpaperLongClickListener` and throws ClassCastException from inside the framework's dialog dispatch. The same happens if kind 2 is paired with something that is not a `BaseAdapter`. The stack trace points at `onClick`, not at the line that chose the wrong kind or object.

I see two candidate fixes. The lighter one is to keep construction as it is and only tighten `onClick`: make 3 an explicit case and throw in `default`. That stops unknown kinds from deleting anything, but it still fails at click time, and it leaves argument-type mismatches for kinds 0–3 as raw cast failures. The better fit is to check at construction. `kind`, `target` and `argument` are all final and fully known in the constructor, so everything `onClick` will later assume can be verified there once. Callers keep using the same three-argument constructor, and they get the failure at the call site.

The check is a small static method with one switch over the kinds. For each kind it tests with `instanceof` exactly the types that `onClick` casts to. Kind 0 needs an `ABCDrawerPrefActivity` and an `Activity`. Kind 1 needs a `LauncherSetting` and an `Activity`. Kind 2 needs an `IconListPreference` and a `BaseAdapter`. Kind 3 needs a `WallpaperLongClickListener` and a `WallpaperItem2`. An unrecognised kind throws IllegalArgumentException naming the kind. A recognised kind with the wrong objects throws IllegalArgumentException naming the kind and saying the target or argument does not match. Both messages include the number, which is enough to find the caller.

To make the kinds readable I give them public constants: 0 for the drawer choice, 1 for the launcher choice, 2 for the icon choice, 3 for wallpaper deletion. I use them in the validation and as the case labels in `onClick`. The former `default:` becomes the explicit wallpaper-deletion case. I add no new default to `onClick`, since the constructor now guarantees the switch is exhaustive. The values stay exactly 0–3, so the existing callers, which pass 1, 2 and 3 as literals, compile and behave as before. The LauncherSetting caller passes `this` for both target and argument. The existing `(Activity) this.argument` cast already relies on that class being an Activity, so it passes the check. The icon preference passes itself and its adapter. The wallpaper listener passes itself and its item.

The `instanceof` test rejects null where a plain cast would have let it through. For kind 3 this changes nothing in practice: the old branch called `listener.getClass()` and `item2.getClass()` straight away and would have thrown on null anyway. For kinds 0–2 a null argument used to be forwarded to the handler. The known callers pass `this` or a freshly built adapter, and the drawer screen probably passes itself as well, so no legitimate use should be affected. I still want to confirm that in the drawer preference activity.

The wallpaper-deletion body stays as it is. The same file deletions happen in the same order, and so do the reload, the item rebuild and `notifyDataSetChanged`, so the comments inside that branch remain true. The header comment is the part that becomes false. I rewrite it to say that kind 3 deletes a wallpaper, and that kind and types are checked at construction, so a bad combination fails there rather than at the button press.

Worked through, `new ChoiceDialogClickListener(2, preference, adapter)` passes the kind-2 check, and clicking row 5 still calls `IconListPreference.onIconChoiceClick(preference, adapter, dialog, 5)`. `new ChoiceDialogClickListener(3, longClickListener, item)` passes and deletes on click exactly as before. `new ChoiceDialogClickListener(4, a, b)` now throws IllegalArgumentException "Unknown dialog click kind: 4" immediately, where it used to throw ClassCastException on click. `new ChoiceDialogClickListener(2, preference, "x")` throws the mismatch message for kind 2 at construction.

A unit test should build a listener for each kind with the right types and expect no exception. It should expect IllegalArgumentException for kinds -1 and 4, and for each kind given a wrong argument type. It should also pin that the constants keep the values 0, 1, 2 and 3, since callers pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a dialog click by kind. Kinds 0 and 1 forward to the choice-dialog handlers of the
  * drawer and launcher settings screens. Kind 2 passes an adapter and the clicked position to the
- * icon list preference. Any other kind deletes a wallpaper and reloads the list it came from. As
- * in the other dialog listeners here, target and argument are cast per kind.
+ * icon list preference. Kind 3 deletes a wallpaper and reloads the list it came from. As in the
+ * other dialog listeners here, target and argument are cast per kind; the kind and the types of
+ * target and argument are checked when the listener is created, so an unknown kind or a
+ * mismatched pair fails at construction rather than when the dialog button is pressed.
  */
 package com.model.s.launcher;
 
@@ -23,11 +25,17 @@
     public final Object argument;
     public final int kind;
 
+    public static final int KIND_DRAWER_CHOICE = 0;
+    public static final int KIND_LAUNCHER_CHOICE = 1;
+    public static final int KIND_ICON_CHOICE = 2;
+    public static final int KIND_DELETE_WALLPAPER = 3;
+
     public ChoiceDialogClickListener(
             int i,
             Object obj,
             Object obj2
     ) {
+        checkKind(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -36,23 +44,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAWER_CHOICE: {
                 ABCDrawerPrefActivity.onChoiceDialogClick((ABCDrawerPrefActivity) this.target,
                         (Activity) this.argument, dialog);
                 break;
             }
-            case 1: {
+            case KIND_LAUNCHER_CHOICE: {
                 LauncherSetting.onChoiceDialogClick(
                         (LauncherSetting) this.target, (Activity) this.argument, dialog);
                 break;
             }
-            case 2: {
+            case KIND_ICON_CHOICE: {
                 // Only this branch forwards which, the index of the clicked item.
                 IconListPreference.onIconChoiceClick(
                         (IconListPreference) this.target, (BaseAdapter) this.argument, dialog, which);
                 break;
             }
-            default: {
+            case KIND_DELETE_WALLPAPER: {
                 WallpaperLongClickListener listener = (WallpaperLongClickListener) this.target;
                 listener.getClass();
                 WallpaperItem2 item2 = (WallpaperItem2) this.argument;
@@ -74,4 +82,29 @@
             }
         }
     }
+
+    private static void checkKind(int kind, Object target, Object argument) {
+        boolean matches;
+        switch (kind) {
+            case KIND_DRAWER_CHOICE:
+                matches = target instanceof ABCDrawerPrefActivity && argument instanceof Activity;
+                break;
+            case KIND_LAUNCHER_CHOICE:
+                matches = target instanceof LauncherSetting && argument instanceof Activity;
+                break;
+            case KIND_ICON_CHOICE:
+                matches = target instanceof IconListPreference && argument instanceof BaseAdapter;
+                break;
+            case KIND_DELETE_WALLPAPER:
+                matches = target instanceof WallpaperLongClickListener
+                        && argument instanceof WallpaperItem2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Target or argument does not match dialog click kind " + kind);
+        }
+    }
 }
